When the vouchers screen cannot load because there is no connection, it stays on its no-network state until the user taps it, even if the connection returns seconds later. Someone walking out of a dead spot sees an offline screen on a phone that is online again. The screen should load the vouchers by itself once the network is back while it is in that state, and close a connection notice that is still open. While the phone remains offline it must not raise that notice again. Tapping to retry must keep working as now.

The screen has two triggers for loading today: the call to stopLocationUpdates at the end of onCreate, and the click listener on noNetworkLayout, which calls the same method. That method asks AppUtils.isNetworkEnabled2 once and either calls showConnectionErrorDialog or presenter.loadVouchers. The answer is taken at that instant and nothing revisits it. If the network appears a moment later, the activity is not told, so the offline layout stays up until a tap.

What is missing is a signal that connectivity has changed, plus a memory that the screen is in the state where the signal matters. A reload on every connectivity change would be wrong: a phone moving from wifi to mobile data while the list is on display should not have that list replaced by a loading dialog. So I need both parts, and the second decides whether the first does anything.

For the memory I use a boolean, waitingForNetwork. showConnectionErrorDialog sets it at the top, next to the lines that make noNetworkLayout visible and hide the other two. Setting it there rather than in the offline branch of stopLocationUpdates covers any other route into that method, and it is an override, so the presenter can probably call it too. It also has to come early, because the field comment on networkDialog says a second dialog is not stacked while one is showing, and the flag must be set in that case as well.

I could read the visibility of noNetworkLayout instead of keeping a flag. The difficulty is the gap between asking for a load and the moment the presenter calls showProgress. If that is not immediate, a second connectivity signal in the gap would find the layout still visible and request the vouchers twice. Clearing a flag immediately before presenter.loadVouchers closes the gap without depending on how the presenter is written.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer interface, but it depends on the platform level and delivers off the main thread by default, so it would need a hop back before touching views. The broadcast is deprecated as a constant, yet it still reaches receivers registered from code, it arrives on the main thread, and it is sticky, so registering delivers the current state straight away. That last property does real work here. A manifest receiver would not do, since apps targeting recent platforms no longer get this action that way.

Registration belongs in onStart and removal in onStop. The screen then listens only while it is visible and cannot start a request or touch a dialog from the background. Suppose the user goes offline here, opens the system settings, turns wifi on and returns. The change happens while nothing is registered, but onStart registers again, the sticky broadcast arrives, and the waiting flag lets the load begin. Since onStart follows onCreate, the presenter is in place before the receiver can fire.

The receiver must not simply call stopLocationUpdates. Its offline branch calls showConnectionErrorDialog, and the sticky broadcast arrives soon after every registration, so a user who has closed the notice would see it return each time they came back to the screen still offline. The automatic path therefore makes the same isNetworkEnabled2 check itself and does nothing when the answer is no. Both paths that do go ahead share startLoading, which clears the flag, dismisses networkDialog if it is showing, and asks the presenter.

Take a phone in airplane mode when the screen opens. Under the present lines isNetworkEnabled2 returns false, the no-network layout appears, and turning airplane mode off changes nothing. With the new lines the first check goes the same way but waitingForNetwork becomes true. The sticky broadcast during start finds no network and returns quietly. When the connection returns, the next broadcast finds the flag true and the check true, so the notice closes, the flag becomes false and loadVouchers runs once.

Now take a phone that is online from the start. onCreate reaches startLoading with networkDialog still null, so the dismissal is skipped, and loadVouchers runs as it does today. The sticky broadcast that follows finds waitingForNetwork false and returns before even checking the network. A later switch between wifi and mobile data ends at the same condition, so a loaded list is left alone.

There is one wider effect to accept knowingly. If the presenter reports a failure by way of the same offline state although the phone is online, the flag is set then too, and the next connectivity change or return to the screen retries once. I think that is reasonable, because the user is looking at a state that invites a retry anyway. It cannot become a tight loop: a failed load sets the flag but sends no broadcast, so each automatic attempt needs its own outside signal.

Outside this activity little should need to change. The account fragment opens the screen with a plain Intent naming the class, and that keeps working as before. The connectivity check already runs on this screen, so the permission it needs is probably declared, though the manifest is worth a look. The comment at the top of the file says loading starts in onCreate and on a tap; that stops being the whole story, so it has to mention the automatic case and its silence while offline.

A test should pin down the decisions rather than the plumbing. With the network reported absent, a connectivity broadcast must produce no load and no new dialog. With it reported present after the offline state, exactly one load must follow, the notice must be closed, and a second broadcast straight after must not add another request. With the list loaded normally, a broadcast must do nothing. One more case should stop the activity, restore the network and start it again, expecting a single load, and the tap on the offline layout should still start one by itself.

@@ -1,14 +1,20 @@
 /*
  * Lists the user's vouchers and opens VoucherDetailActivity for a tapped one. Loading starts in
- * onCreate and again on each tap of the no-network layout. stopLocationUpdates checks the network
- * first and either shows the offline state or asks VoucherPresenter to load. The presenter then
+ * onCreate, again on each tap of the no-network layout, and by itself when the connection comes
+ * back while that layout is showing. stopLocationUpdates checks the network first and either shows
+ * the offline state or asks VoucherPresenter to load; the automatic path makes the same check but
+ * stays silent while there is still no network. The presenter then
  * drives the screen through showProgress, showVouchers, hideProgress and showError, which switch
  * among the data, empty and no-network layouts.
  */
 package com.lanlatix.quatanggalaxy.presentation.voucher;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +44,20 @@
      * showing.
      */
     private Dialog networkDialog;
+    /**
+     * True from the moment the no-network layout is shown until the next load starts. Connectivity
+     * changes are ignored while it is false, so a list already on screen is never reloaded by them.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onStart and onStop, so nothing is loaded while the screen is hidden.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
 
     /**
      * Checks connectivity before every load, so without a network no request is made and the
@@ -47,13 +67,38 @@
         if (!AppUtils.isNetworkEnabled2(this)) {
             showConnectionErrorDialog();
         } else {
-            presenter.loadVouchers();
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Called on every connectivity change. Unlike stopLocationUpdates it does nothing when there is
+     * still no network, so a dialog the user has closed does not come back.
+     */
+    private void reloadIfNetworkIsBack() {
+        if (waitingForNetwork && AppUtils.isNetworkEnabled2(this)) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Leaves the waiting state before asking the presenter, so a second connectivity change cannot
+     * start the same load twice.
+     */
+    private void startLoading() {
+        waitingForNetwork = false;
+        // An automatic reload can begin while the connection dialog is still open.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        presenter.loadVouchers();
     }
 
     @Override
     public void showConnectionErrorDialog() {
         AppLogger.debugGalaxyGift("showNetworkUnavailable");
+        // Lets networkReceiver start a load once the connection returns.
+        waitingForNetwork = true;
         noNetworkLayout.setVisibility(View.VISIBLE);
         dataLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -137,6 +182,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering also delivers the current state, which covers a
+        // connection that came back while the screen was stopped.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void showError() {
         dismissLoadingDialog();
         // Every load error is shown as the connection-error state, whatever its cause.
